The codec only hands back signed values. A 2-byte field of 0x80 0x01 reads as -32767 and a 4-byte field of 0xFF 0xFF 0xFF 0xFE reads as -2. Length, count and checksum fields are unsigned, so every caller has to remember its own mask. Writing such a value back needs a narrowing cast at the call site. I want unsigned 16- and 32-bit reads and writes in both byte orders, so that they round-trip the full unsigned range. The existing signed methods must keep their names and results.

Each integer width and byte order in this class has one reader and one writer. Every reader returns the signed Java type of the same width: short for 2 bytes, int for 4 and long for 8. The comments explain the sign handling. The top byte is left unmasked because its sign-extension bits either shift out or get cut off by the cast. That is why 0x80 0x01 comes back from readShortBigEndian as (short) 0x8001, which is -32767, and why 0xFF 0xFF 0xFF 0xFE comes back from readIntBigEndian as -2. For branch words and CRCs that is the right behaviour, and the rest of the program depends on it. The branch filters and fixers read and write whole instruction words as int, and the CRC code stores a long.

The gap is the unsigned case. Many binary layouts have 2- and 4-byte fields that are never negative: sizes, counts, offsets and small checksums. A field holding 40000 reads as -25536 through readShortBigEndian. Any comparison or arithmetic on it is wrong unless the caller masks the result with 0xFFFF. The same goes for a 4-byte size of 3000000000, which reads as -1294967296 unless the caller masks with 0xFFFFFFFFL. Leaving that mask to every caller spreads one rule across the code base, and it fails quietly whenever someone forgets it.

Writing is awkward in the other direction. writeShortBigEndian takes a short, so a caller holding the int 40000 must write (short) 40000 at the call site. writeIntBigEndian takes an int, so a caller holding the unsigned value as a long has to cast that down too. The casts are correct, but they hide the intent.

I will add unsigned counterparts beside each signed 2- and 4-byte reader and writer, in both byte orders. There are eight methods in all. The readers are readUnsignedShortBigEndian and readUnsignedShortLittleEndian, which return int, and readUnsignedIntBigEndian and readUnsignedIntLittleEndian, which return long. The writers are writeUnsignedShortBigEndian and writeUnsignedShortLittleEndian, which take an int, and writeUnsignedIntBigEndian and writeUnsignedIntLittleEndian, which take a long. Using the next wider type is the usual Java idiom, since the language has no unsigned primitives besides char. There is no 8-byte unsigned pair, because no wider primitive exists to hold it. A long can already carry the bit pattern, and callers who need the unsigned view can use the standard Long helpers.

Each new method delegates to its signed sibling rather than repeating the shifts. A reader calls the signed reader and masks the result: 0xFFFF for shorts and 0xFFFFFFFFL for ints. A writer narrows its argument and calls the signed writer. That keeps exactly one definition of each byte order in the class. The unsigned forms therefore cannot drift from the signed ones, and the bytes on disk are identical whichever writer a caller picks. I use a plain mask instead of Integer.toUnsignedLong or Short.toUnsignedInt. Both would work, but the mask matches how the rest of the class is written, and the comments already reason in those terms.

I am leaving the existing signatures alone. Changing readShortBigEndian to return int would break every caller that assigns the result to a short. Changing readIntLittleEndian to return long would break the branch code that shifts and ORs the result as int. New names keep every current call compiling to the same result. I also chose separate writer names over overloading writeShortBigEndian with an int parameter. With an overload, whether a call lands on the signed or the unsigned path would depend on the argument's static type, which is easy to misread. A distinct name makes the choice explicit.

Take the bytes 0x80 0x01 as a first example. Today readShortBigEndian gives -32767. readUnsignedShortBigEndian takes that value, promotes it to the int 0xFFFF8001 and masks it with 0xFFFF, giving 0x8001, which is 32769. The little-endian reader applied to 0x01 0x80 gives the same 32769. For 0xFF 0xFF 0xFF 0xFE, readIntBigEndian gives -2 today. readUnsignedIntBigEndian widens that to the long 0xFFFFFFFFFFFFFFFE and masks it with 0xFFFFFFFFL, giving 4294967294. The bytes 0x12 0x34 0x56 0x78 still give 0x12345678 from either reader, because the sign bit is clear.

Going the other way, writeUnsignedShortBigEndian with 40000, which is 0x9C40, stores 0x9C 0x40. That is the same as writeShortBigEndian with (short) 40000, and reading it back unsigned gives 40000 again. writeUnsignedIntLittleEndian with 4294967294L stores 0xFE 0xFF 0xFF 0xFF, and readUnsignedIntLittleEndian returns 4294967294 from those bytes.

Out-of-range arguments need a decision. The class checks nothing: it documents that offsets are unchecked, and its writers already keep only the low bits through byte casts. I will follow that and let the narrowing cast truncate. writeUnsignedShortBigEndian with 0x12345 stores 0x23 0x45. writeUnsignedIntBigEndian with 0x100000001L stores 0x00 0x00 0x00 0x01. A negative argument such as -1 stores all 0xFF bytes, which reads back as 65535 or 4294967295, not -1. Only values from 0 up to 0xFFFF, or up to 0xFFFFFFFFL, survive a round trip. The new comments and the class header say so, so nobody mistakes the truncation for validation. Throwing an IllegalArgumentException would be a new error policy for this class, and I want the unsigned forms to be as cheap as the signed ones.

The bounds behaviour is unchanged because each new method touches exactly the bytes its sibling does. An offset fewer than two or four bytes from the end still throws ArrayIndexOutOfBoundsException from inside the signed call. The class header needs two sentences on the unsigned forms so that it still describes the whole class. Its claim that each reader and writer pair mirrors the other stays true for the new pairs. Nothing else in the class changes, including the ZERO constants and the private constructor.

A test should pin down several things, for both byte orders and both widths. First, the unsigned readers return non-negative values at the sign boundary: in big-endian order, 0x80 0x00 gives 32768, 0xFF 0xFF gives 65535, 0x80 0x00 0x00 0x00 gives 2147483648, and four 0xFF bytes give 4294967295. Second, an unsigned write of 0, of the maximum and of a mid-range value reads back unchanged through the matching unsigned reader. Third, an unsigned write leaves the same bytes in the buffer as the signed writer given the cast value. Fourth, out-of-range arguments keep only their low bits. Finally, the signed readers still return -32767 and -2 for the examples above, so the existing behaviour is locked in next to the new forms.

@@ -3,6 +3,10 @@
  * big-endian or little-endian order. Each reader and writer pair mirrors the other, so a value
  * written with one order reads back unchanged with the same order. No bounds are checked, so an
  * offset within width bytes of the end throws ArrayIndexOutOfBoundsException.
+ *
+ * The 2- and 4-byte widths also have unsigned forms. Their readers zero-extend into int and long,
+ * and their writers take int and long and keep only the low 16 or 32 bits, so only values from 0
+ * up to 0xFFFF or 0xFFFFFFFFL read back unchanged.
  */
 package talvator.UASTool;
 
@@ -22,10 +26,21 @@
         return (buf[o] << 24) | ((buf[o + 1] & 0xFF) << 16) | ((buf[o + 2] & 0xFF) << 8) | (buf[o + 3] & 0xFF);
     }
 
+    public static long readUnsignedIntBigEndian(byte[] buf, int o) {
+        // Widening keeps the sign, so the mask clears the upper 32 bits again. For example, bytes
+        // 0xFF 0xFF 0xFF 0xFE give 4294967294 rather than -2.
+        return readIntBigEndian(buf, o) & 0xFFFFFFFFL;
+    }
+
     public static int readIntLittleEndian(byte[] buf, int o) {
         // The top byte is unmasked for the same reason as in the big-endian form. Bytes 0x78 0x56
         // 0x34 0x12 give 0x12345678.
         return (buf[o] & 0xFF) | ((buf[o + 1] & 0xFF) << 8) | ((buf[o + 2] & 0xFF) << 16) | (buf[o + 3] << 24);
+    }
+
+    public static long readUnsignedIntLittleEndian(byte[] buf, int o) {
+        // Bytes 0xFE 0xFF 0xFF 0xFF give 4294967294.
+        return readIntLittleEndian(buf, o) & 0xFFFFFFFFL;
     }
 
     public static long readLongBigEndian(byte[] buf, int o) {
@@ -60,10 +75,21 @@
         return (short) (h1 | h2);
     }
 
+    public static int readUnsignedShortBigEndian(byte[] buf, int o) {
+        // The short is sign-extended when promoted to int, so the mask keeps only its 16 bits. For
+        // example, 0x80 0x01 gives 0x8001, which is 32769.
+        return readShortBigEndian(buf, o) & 0xFFFF;
+    }
+
     public static short readShortLittleEndian(byte[] buf, int o) {
         int h1 = buf[o] & 0xFF;
         int h2 = buf[o + 1] << 8;
         return (short) (h1 | h2);
+    }
+
+    public static int readUnsignedShortLittleEndian(byte[] buf, int o) {
+        // Bytes 0x01 0x80 give 32769.
+        return readShortLittleEndian(buf, o) & 0xFFFF;
     }
 
     public static void writeIntBigEndian(byte[] buf, int o, int v) {
@@ -80,6 +106,16 @@
         buf[o + 1] = (byte) (v >>> 8);
         buf[o + 2] = (byte) (v >>> 16);
         buf[o + 3] = (byte) (v >>> 24);
+    }
+
+    public static void writeUnsignedIntBigEndian(byte[] buf, int o, long v) {
+        // Only the low 32 bits are stored, so 4294967294 gives 0xFF 0xFF 0xFF 0xFE and
+        // 0x100000001 gives 0x00 0x00 0x00 0x01.
+        writeIntBigEndian(buf, o, (int) v);
+    }
+
+    public static void writeUnsignedIntLittleEndian(byte[] buf, int o, long v) {
+        writeIntLittleEndian(buf, o, (int) v);
     }
 
     public static void writeLongBigEndian(byte[] buf, int o, long v) {
@@ -113,4 +149,13 @@
         buf[o] = (byte) v;
         buf[o + 1] = (byte) (v >>> 8);
     }
+
+    public static void writeUnsignedShortBigEndian(byte[] buf, int o, int v) {
+        // Only the low 16 bits are stored, so 40000 gives 0x9C 0x40 and 0x12345 gives 0x23 0x45.
+        writeShortBigEndian(buf, o, (short) v);
+    }
+
+    public static void writeUnsignedShortLittleEndian(byte[] buf, int o, int v) {
+        writeShortLittleEndian(buf, o, (short) v);
+    }
 }
